The sleep graph shows one bar per night, but nothing on it tells the user how much they sleep on average. They have to estimate it from bar heights, and those heights drop the minutes. Add an average-sleep reference line across the chart, labelled in the same "h"/"m" style the record list uses. The average should count the minutes each night actually recorded, not the truncated bar heights. It must be redrawn correctly every time the screen resumes, and it must never be drawn above the visible chart area. With no records there should be no line.

Today intializeSleepGraph reads every row from getSleepTrackRecord, splits fld_s_diff on ':' and parses only the part before the colon. It adds that integer to tHours and the date to cDate. getDataSet then turns each tHours value into a bar, and barChart.setData draws them. Nothing summarises the series, so a user who wants their typical amount of sleep has to eyeball bars. Those bars already hide the minutes: "7:45" and "7:05" both stand at 7.

I want a horizontal limit line on the left axis at the mean sleep duration, with a label like "Avg 7 h 8 m". That matches the "7 h 45 m" text the record list builds from the same column. The chart library the file already uses provides LimitLine on its axes, so this needs only an import of LimitLine and YAxis. No layout or resource change is needed, which matters because I can only rely on what this class already touches.

The average should come from real minutes, not from tHours. So inside the chart loop I keep a running totalSleepMinutes: hours times 60 plus the minutes part of tvalue. The chart loop currently tolerates a difference with no ':' at all, because it reads only tvalue[0]. I must not turn such a row into a crash. When tvalue has no second part, or the second part is blank or not a number, the minutes count as 0. A NumberFormatException from the minutes is caught for that reason, and the parse of the hours stays exactly as it is, including its current failure cases. I prefer accumulating in the existing loop over re-reading cursor2's formatted tdiff strings. That avoids a third pass and parsing text that was built for display.

Averaging exact minutes while bars stay truncated creates one edge case: the mean can sit above every bar. Take two nights of "7:45". Both bars are 7, but the mean is 7.75 hours. The axis is scaled from the data, so the line could land at or past the top. To handle this, the new showAverageSleepLine method runs before barChart.setData(data), so the range computed in setData sees any custom maximum. It resets the axis maximum every time, and raises it to the average plus one hour only when the average exceeds data.getYMax(). Resetting first matters because onResume reuses the same chart. A maximum raised on one visit must not stick after records change. For the same reason the method calls removeAllLimitLines before anything else. Without that, each resume would stack another line on the axis.

With no records, tHours is empty and the method returns right after clearing, so there is no division by zero and no stale line. The label rounds the mean to whole minutes with Math.round and splits it into hours and minutes, while the line position uses the unrounded fractional hours.

Example with the current code: rows "7:45" and "6:30" give bars of 7 and 6 and nothing else. With the new code the bars are the same, totalSleepMinutes is 465 + 390 = 855, and the mean is 427.5 minutes. The label rounds that to 428, shown as "Avg 7 h 8 m". The line sits at 855 / 60 / 2 = 7.125. Since 7.125 is above the highest bar of 7, the left axis maximum becomes 8.125 so the line stays in view. A second example: rows "8:00" and "6:xx" count 480 and 360 minutes, for a line at 7.0 labelled "Avg 7 h 0 m". The axis is left alone because 7.0 does not exceed the highest bar of 8.

Nothing else changes: the bar values, labels, colors, animation, touch settings and the record list are untouched. The only new visible elements are the dashed line and its label. Callers that start this activity, whether SleepTracker or the Robolectric test that builds it, need no changes.

A test should build the activity over a database holding known records and check the left axis. It should have exactly one limit line, at the expected fractional value and with the expected label. After a resume it should still have exactly one. With an empty table it should have none. A row whose difference has no minutes part should count as whole hours, not throw.

@@ -24,7 +24,9 @@
 import com.evdelia.periodtracker.util.MYADSCLASS;
 import com.flurry.android.FlurryAgent;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -116,6 +118,7 @@
         // a difference whose part before ':' is numeric. Otherwise the split indexing or parseInt
         // throws. For example, fld_s_diff "7:45" gives a bar height of 7, dropping the minutes.
         Cursor cursor = mydb.getSleepTrackRecord();
+        int totalSleepMinutes = 0;
 
         if (cursor != null && cursor.moveToFirst()) {
 
@@ -137,6 +140,18 @@
 
                 int intdatefromstring = Integer.parseInt(intdate);
                 int inttdiff = Integer.parseInt(tdiffhours);
+
+                // Minutes only feed the average line; a missing or unreadable minutes part counts
+                // as 0, so a difference like "8" still works as before.
+                int inttdiffminutes = 0;
+                if (tvalue.length > 1 && !tvalue[1].trim().isEmpty()) {
+                    try {
+                        inttdiffminutes = Integer.parseInt(tvalue[1].trim());
+                    } catch (NumberFormatException e) {
+                        inttdiffminutes = 0;
+                    }
+                }
+                totalSleepMinutes += inttdiff * 60 + inttdiffminutes;
 
                 cDate.add(currentdate);
                 tHours.add(inttdiff);
@@ -242,6 +257,7 @@
         // setData runs only after both cursors are read, because getXAxisValues and getDataSet
         // read cDate and tHours. animateXY then grows the bars over 2000 ms on each axis, and
         // touch and zoom are turned off so the chart is for display only.
+        showAverageSleepLine(data, totalSleepMinutes);
         barChart.setData(data);
         barChart.animateXY(2000, 2000);
         barChart.invalidate();
@@ -321,6 +337,35 @@
         }
 
         return xAxis;
+    }
+
+
+    private void showAverageSleepLine(BarData data, int totalSleepMinutes) {
+        YAxis leftAxis = barChart.getAxisLeft();
+        // Cleared on every resume so lines and axis limits from an earlier load do not remain.
+        leftAxis.removeAllLimitLines();
+        leftAxis.resetAxisMaxValue();
+
+        int recordCount = tHours.size();
+        if (recordCount == 0) {
+            return;
+        }
+
+        float averageHours = totalSleepMinutes / 60f / recordCount;
+        int averageMinutes = Math.round((float) totalSleepMinutes / recordCount);
+        String label = "Avg " + (averageMinutes / 60) + " h " + (averageMinutes % 60) + " m";
+
+        // Bars drop the minutes, so the average can sit above every bar; keep it on the chart.
+        if (averageHours > data.getYMax()) {
+            leftAxis.setAxisMaxValue(averageHours + 1f);
+        }
+
+        LimitLine averageLine = new LimitLine(averageHours, label);
+        averageLine.setLineColor(Color.DKGRAY);
+        averageLine.setLineWidth(1.5f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextSize(10f);
+        leftAxis.addLimitLine(averageLine);
     }
 
 
